The mine screen does far more drawing work per update than the update needs. Every answer or user-info refresh rebuilds the answer button's gradient and creates a swing animation, even when one is already running. Every redraw of a full withdraw bar also restarts the hand pulse and rebuilds an identical percentage label. Repeated refreshes should cost little when nothing visible has changed, so that the main thread stays free. Texts, colours, percentages and the swing timing must stay as they are. The hand pulse should continue smoothly across refreshes, and stop when the view is destroyed.

I start with `refreshAnswerProgress`, whose own comment says that it runs on every answer or user-info update. In either branch it sets the text of `btnAnswer`, passes two gradient colours to `shapeDrawableBuilder` and calls `intoBackground()`. The text and the colours depend only on whether `answerRightNum` has reached `answerRightCondition`. Most updates leave that comparison unchanged, so the button is usually restyled into exactly the style it already has.

The branch for a reached target wastes one more thing. It creates a `rotationAnimation` and sets its duration before it checks `countdownDisposable == null`. Only the interval started inside that check uses the animator. Once the interval runs, every later call therefore builds an `ObjectAnimator` that is never started and is simply left for the garbage collector.

The withdraw panel has the same weakness in three places. Each of them calls `startHandAnimation` when the percentage is at least 100 and `hideView` otherwise. Each then clamps the value, sets `progressWithdraw`, builds a highlighted label and makes the bar visible. None of them checks whether the percentage differs from the one already drawn, or whether the hand is already pulsing. The comment on `handAnimator` says that a running pulse is cancelled before a new one starts, so each redraw of a full bar throws away a working animation and begins another.

A concrete case is a balance of 10.0 against a config of 5.0. The percentage is 200, which is shown as 100. Under the present lines, a second redraw with the same values cancels the pulse, starts a new one, sets the bar to 100 again and highlights "进度：100%" again. Under the new lines, the second redraw finds the pulse started and the drawn percentage equal to 100. It then only asks for the bar to be visible, which it already is.

The other side of the boundary matters too. A balance of 2.5 against 5.0 gives 50, and a balance of 2.52 gives 50.4, which truncates to 50. Today the second value still rebuilds the label. With the new check, nothing is rebuilt because the displayed integer is the same. A balance of 3.0 gives 60, so the bar and the label are both set, exactly as they are now.

My approach is to remember what the current view already shows and to skip work that would reproduce it. For the withdraw bar that is the last drawn percentage, and for the answer button it is which of the two styles was applied. Both fields are nullable, and null means that nothing has been drawn yet. The first refresh therefore always draws everything, even when the percentage is 0 or the button belongs in its answering style.

I considered reading the current value back from the widgets instead. `progressWithdraw.progress` probably reports 0 before anything has been drawn, and then a genuine first value of 0 would skip the label and leave it without its text. The button has no simple way to report which gradient it carries, and comparing its text would tie the styling to a display string. Explicit fields avoid both problems.

Three copies of the same check would be easy to get out of step, so the shared work moves into one helper that takes the unclamped percentage. The branches keep their own calculations, because the first two use the balance and the third uses answers or login days. The helper compares the raw value with 100 for the hand, and the clamped value with the last drawn one for the bar. For example, a move from 150 to 200 changes nothing on screen and does no label work.

For the hand, I test `handAnimator?.isStarted` in the helper and leave `startHandAnimation` as a function that always begins a pulse. `hideView` cancels the animator when it hides the hand, judging by the comment on the field, and a cancelled animator no longer counts as started. When the percentage drops to 60 and later returns to 100, the check therefore passes and a new pulse begins. The visible difference is that the pulse no longer jumps back to its first frame on every refresh.

For the answer button, the tip text in the answering branch must stay outside the check, because it contains the remaining count. With a target of 100, going from 40 to 41 right answers changes that count from 60 to 59, so the tip is rebuilt while the button is left alone. In the reached state the tip is the constant "恭喜完成，立即提现", so it can be set together with the button text and gradient when that state is entered.

The state comparison works in both directions. If the count passes the target, the stored value changes from false to true and the warm gradient is applied once. If the target read from `MmkvUtil` later rises above the count, the value is true while the answering branch needs false, so the green gradient and "去答题" are applied again. `canWithdraw` keeps being set on every call in the reached state, exactly as before.

The rotation animator moves inside the `countdownDisposable == null` check, where its only consumer lives. Its angles, its 1000 ms duration and the 1300 ms interval do not change. Suppose the count goes from 100 to 101 with a target of 100. Today that second call creates an animator that nobody starts and reapplies the gradient. With the new order, it only sets `canWithdraw` and updates `progressAnswer`.

Remembered view state must not outlive the view. If a new view were created while the fields still said 100 and true, the helper would skip the bar and the button would keep its default look. `onDestroyView` therefore sets both fields to null, next to the existing reset of `countdownDisposable`. It must also cancel `handAnimator` and set it to null, because an animator that is still started for the old hand would stop the new hand from ever pulsing. Today those lines leave the pulse alone, so this also ends an animation that nobody can see.

A test should refresh twice with a full bar and check that `handAnimator` is the same started instance both times. It should then drop below 100 and return, and expect a new pulse. Another should call `refreshAnswerProgress` on both sides of the target and check the text and gradient after each crossing. The most important case destroys and recreates the view with unchanged data, and expects the bar, its label, the button style and the hand to be drawn in full again.

@@ -91,10 +91,20 @@
      */
     private var countdownDisposable: Disposable? = null // 保存倒计时的 Disposable
     /**
-     * Holds the single running hand pulse so that it can be cancelled before a new one starts, or
-     * when the hand is hidden.
+     * Holds the single running hand pulse, so that a refresh can leave it running and so that it
+     * can be cancelled when the hand is hidden or the view is destroyed.
      */
     private var handAnimator: AnimatorSet? = null // 手指缩放动画
+    /**
+     * Percentage last drawn on the withdraw bar of the current view, or null when none has been
+     * drawn yet.
+     */
+    private var drawnWithdrawProgress: Int? = null
+    /**
+     * Style last applied to btnAnswer in the current view: true for withdrawing, false for
+     * answering, null when none has been applied yet.
+     */
+    private var drawnAnswerReached: Boolean? = null
 
 
     private val userInfoModel by viewModels<RequestUserInfoModel>() // 微信信息model
@@ -162,23 +172,7 @@
             if (selectedConfig.showProgress == 1) {
                 // Example: cashMoney 2.5 and money 5.0 give 2.5*100/5.0 = 50.0, which truncates to
                 // 50. A money of 0.0 gives Infinity, which toInt turns into Int.MAX_VALUE.
-                val progress = (cashMoney * 100 / selectedConfig.money).toInt()
-                // A full bar makes the hand pulse as a prompt to tap. Below full, the hand is
-                // hidden.
-                if(progress >= 100){
-                    startHandAnimation(mViewBind.imgWithdrawHand)
-                } else {
-                    hideView(mViewBind.imgWithdrawHand)
-                }
-                // Clamps the value so that the bar and the text never pass 100. For example, a
-                // balance of 10 against 5 gives 200, which is shown as 100.
-                val shownProgress = if(progress >= 100) 100 else progress
-                mViewBind.progressWithdraw.progress = shownProgress
-                val progressStr = "$shownProgress%"
-                // The percentage part of the label is coloured with the given hex colour.
-                mViewBind.tvWithdrawProgress.text = TextFormatUtil.instance.highlightText("进度：$progressStr","$progressStr","#fc643b")
-                //展示进度条
-                setProgressVisible(true)
+                showWithdrawProgress((cashMoney * 100 / selectedConfig.money).toInt())
             } else {
                 setProgressVisible(false)
             }
@@ -200,17 +194,7 @@
                     if (selectedConfig.showProgress == 1) {
                         // In the level case the bar still follows the balance, not the level, so
                         // it is usually full and the hand shows.
-                        val progress = (cashMoney * 100 / selectedConfig.money).toInt()
-                        if(progress >= 100){
-                            startHandAnimation(mViewBind.imgWithdrawHand)
-                        } else {
-                            hideView(mViewBind.imgWithdrawHand)
-                        }
-                        val shownProgress = if(progress >= 100) 100 else progress
-                        mViewBind.progressWithdraw.progress = shownProgress
-                        val progressStr = "$shownProgress%"
-                        mViewBind.tvWithdrawProgress.text = TextFormatUtil.instance.highlightText("进度：$progressStr","$progressStr","#fc643b")
-                        setProgressVisible(true)
+                        showWithdrawProgress((cashMoney * 100 / selectedConfig.money).toInt())
                     } else {
                         setProgressVisible(false)
                     }
@@ -226,16 +210,7 @@
                     // Integer percent. For example, 3 answers against a condition of 10 give
                     // 3*100/10 = 30, and 4 login days against 7 give 57.
                     val progress = if(needDo) (rightAnswerDay * 100 / answerCondition) else (continuationLoginDay * 100 / loginDayCondition)
-                    if(progress >= 100){
-                        startHandAnimation(mViewBind.imgWithdrawHand)
-                    } else {
-                        hideView(mViewBind.imgWithdrawHand)
-                    }
-                    val shownProgress = if(progress >= 100) 100 else progress
-                    mViewBind.progressWithdraw.progress = shownProgress
-                    val progressStr = "$shownProgress%"
-                    mViewBind.tvWithdrawProgress.text = TextFormatUtil.instance.highlightText("进度：$progressStr","$progressStr","#fc643b")
-                    setProgressVisible(true)
+                    showWithdrawProgress(progress)
                 } else {
                     setProgressVisible(false)
                 }
@@ -250,8 +225,36 @@
 
 
     /**
+     * Shows the withdraw bar at the given percentage, which may be above 100. The bar and its
+     * label are set only when the percentage differs from the one already drawn.
+     */
+    private fun showWithdrawProgress(progress: Int) {
+        // A full bar makes the hand pulse as a prompt to tap. Below full, the hand is hidden.
+        if(progress >= 100){
+            // A running pulse is left alone, so a refresh neither rebuilds nor restarts it.
+            if(handAnimator?.isStarted != true) {
+                startHandAnimation(mViewBind.imgWithdrawHand)
+            }
+        } else {
+            hideView(mViewBind.imgWithdrawHand)
+        }
+        // Clamps the value so that the bar and the text never pass 100. For example, a balance of
+        // 10 against 5 gives 200, which is shown as 100.
+        val shownProgress = if(progress >= 100) 100 else progress
+        if(shownProgress != drawnWithdrawProgress) {
+            mViewBind.progressWithdraw.progress = shownProgress
+            val progressStr = "$shownProgress%"
+            // The percentage part of the label is coloured with the given hex colour.
+            mViewBind.tvWithdrawProgress.text = TextFormatUtil.instance.highlightText("进度：$progressStr","$progressStr","#fc643b")
+            drawnWithdrawProgress = shownProgress
+        }
+        //展示进度条
+        setProgressVisible(true)
+    }
+
+    /**
      * Reads the answer target from MMKV and falls back to 100 when the key is missing. It then
-     * sets the tip text, the button's text and colours, and the bar.
+     * sets the tip text and the bar, and restyles the button only when the target is crossed.
      */
     private fun refreshAnswerProgress() {
         val answerRightCondition = MmkvUtil.instance.getIntWithDefault(
@@ -270,35 +273,41 @@
                 needAnswerRight.toString()
             )
 
-            mViewBind.btnAnswer.text = "去答题"
-            // 设置新的背景色
-            val shapeDrawableBuilder = mViewBind.btnAnswer.shapeDrawableBuilder
-            // Green gradient for the answering state. intoBackground applies the builder's changes
-            // to the button.
-            shapeDrawableBuilder.setSolidGradientColors(resources.getColor(R.color.color_38ef7d),resources.getColor(R.color.color_11998e))
-            // 更新 shapeDrawable
-            shapeDrawableBuilder.intoBackground()
+            if (drawnAnswerReached != false) {
+                mViewBind.btnAnswer.text = "去答题"
+                // 设置新的背景色
+                val shapeDrawableBuilder = mViewBind.btnAnswer.shapeDrawableBuilder
+                // Green gradient for the answering state. intoBackground applies the builder's
+                // changes to the button.
+                shapeDrawableBuilder.setSolidGradientColors(resources.getColor(R.color.color_38ef7d),resources.getColor(R.color.color_11998e))
+                // 更新 shapeDrawable
+                shapeDrawableBuilder.intoBackground()
+                drawnAnswerReached = false
+            }
         } else {
             // Target reached: the button turns into a withdraw button with a warm gradient and a
             // repeating swing.
             canWithdraw = true
-            mViewBind.tvAnswerTips.text = "恭喜完成，立即提现"
-            mViewBind.btnAnswer.text = "提现"
-            // 设置新的背景色
-            val shapeDrawableBuilder = mViewBind.btnAnswer.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidGradientColors(resources.getColor(R.color.color_f9d423),resources.getColor(R.color.color_ff4e50))
-            // 更新 shapeDrawable
-            shapeDrawableBuilder.intoBackground()
-
-            // 左右摇摆动画
-            val rotationAnimation = ObjectAnimator.ofFloat(mViewBind.btnAnswer, "rotation", 0f, 16f, 0f, -16f, 0f)
-            // One swing lasts 1000 ms and the interval ticks every 1300 ms, so each swing is
-            // followed by a 300 ms pause. The first tick comes after 10 ms.
-            rotationAnimation.duration = 1000
+            if (drawnAnswerReached != true) {
+                mViewBind.tvAnswerTips.text = "恭喜完成，立即提现"
+                mViewBind.btnAnswer.text = "提现"
+                // 设置新的背景色
+                val shapeDrawableBuilder = mViewBind.btnAnswer.shapeDrawableBuilder
+                shapeDrawableBuilder.setSolidGradientColors(resources.getColor(R.color.color_f9d423),resources.getColor(R.color.color_ff4e50))
+                // 更新 shapeDrawable
+                shapeDrawableBuilder.intoBackground()
+                drawnAnswerReached = true
+            }
 
             // This method runs on every answer or user-info update, and without this check each
-            // update would stack another interval.
+            // update would build another animator and stack another interval.
             if (countdownDisposable == null) {
+                // 左右摇摆动画
+                val rotationAnimation = ObjectAnimator.ofFloat(mViewBind.btnAnswer, "rotation", 0f, 16f, 0f, -16f, 0f)
+                // One swing lasts 1000 ms and the interval ticks every 1300 ms, so each swing is
+                // followed by a 300 ms pause. The first tick comes after 10 ms.
+                rotationAnimation.duration = 1000
+
                 // observeOn moves each tick to the main thread, where the button is animated.
                 countdownDisposable = Observable.interval(10, 1300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -613,5 +622,11 @@
         // Setting the field to null lets the null check in refreshAnswerProgress pass again for
         // the next view.
         countdownDisposable = null
+        // The pulse belongs to this view's hand, and the next view has to start its own.
+        handAnimator?.cancel()
+        handAnimator = null
+        // Nothing is drawn on the next view yet, so its first refresh must draw everything.
+        drawnWithdrawProgress = null
+        drawnAnswerReached = null
     }
 }
